When two `ImageRequest` objects that should match turn out unequal, there is no practical way to find out why. The only diagnostic is `toString`, one long line per request, and separately created factory lambdas can print identically although they make the requests unequal. That line also always claims `fetcherFactory=null` and `decoderFactory=null`, whatever the request holds. Callers should be able to ask a request which of its properties differ from another's and with which values, even when both values print alike. The two constant entries should go from the printed text. Equality and all other printed entries stay as they are.

The comment on `equals` says that two requests are equal only when every constructor property matches, and that the factory functions are compared with `==`. One property out of many is therefore enough to make two requests unequal, and the answer is a bare `false`. Someone who wonders why a request does not match the one before it learns nothing from that `false`.

What remains is `toString`. It joins all properties into one line, and its own comment warns that the output can be long and includes the context and listener text. To find a difference, a person has to print both requests and compare the two lines by eye. That is slow, and for some properties it cannot work at all.

The factories are the clearest case. A Kotlin lambda does not override `equals`, so two lambdas created separately are unequal. On the JVM a lambda usually prints only its function type, so `placeholderFactory` can show the same text in both requests. The two printed lines may then be identical although `equals` returns `false`, and this is exactly the situation in which someone needs the diagnostic.

There is also a smaller fault in the text itself. The entries `fetcherFactory=null` and `decoderFactory=null` are plain string literals, while every other entry interpolates a value. They say `null` for every request, so a reader who is chasing a fetch or decode problem may take them as evidence that no factory is set. An entry that cannot change carries no information, so I drop both.

For the comparison I add `differencesFrom`, which takes another `ImageRequest` and returns one string per differing property. I return a list and do not write to a log, because the caller knows whether the result belongs in a log line, an assertion message or nowhere. Logging inside `equals` would be the other obvious place, but `equals` can be called from any collection lookup, where a mismatch is normal. It would produce noise and cost time on a path that should stay cheap.

The function needs the name and value of every property, and `toString` needs the same pairs. I therefore put them into one private function, `namedProperties`, and let both use it. Keeping the long concatenation and writing a second list beside it would give two lists that can drift apart. Reflection could collect the properties without a list, but it would cost more at run time and would make the order and the labels harder to control. The explicit list keeps the existing labels, including `defined` and `defaults`, which are not the property names.

With `joinToString`, the default separator `", "`, the prefix `ImageRequest(` and the postfix `)` reproduce the present format. The order of the entries is the order of the list, which I keep as it is in the concatenation. The only change in the text is that the two constant entries between `fileSystem` and `interceptorCoroutineContext` disappear. Code that parses this string would notice that, but a `toString` with context and listener text in it is probably read only by people.

Take two requests that are alike except that `memoryCachePolicy` is `ENABLED` in one and `READ_ONLY` in the other. Today I get two long lines and have to spot `memoryCachePolicy=ENABLED` against `memoryCachePolicy=READ_ONLY` somewhere in the middle. With the new function the result is a list with the single entry `memoryCachePolicy: ENABLED != READ_ONLY`.

Now take two requests that are alike except that `data` is the string `"7"` in one and the integer `7` in the other. Both lines print `data=7` today, so the difference is invisible. The new function sees that the values are unequal but that their texts match, so it appends the class name and identity hash to each. The entry then has the form `data: 7 (java.lang.String@…) != 7 (java.lang.Integer@…)`, with a hexadecimal number after each `@`. Two lambdas of the same type are told apart in the same way. I add this suffix only when the texts match, because in all other cases it would be clutter.

Some edge cases need care. A nullable property can be `null` on one side, and string templates and `==` both handle that, so the entry simply shows `null` there. `identify` also accepts `null`, in case the other value happens to print as the word null. When both references are the same object, `differencesFrom` returns an empty list at once, which mirrors the first line of `equals`. I want the list to be empty exactly when `equals` returns `true`, so I state that in the comment on `equals`, where a maintainer will see it.

That promise holds only while `namedProperties` covers the same properties as the comparison. The comment on `hashCode` already tells maintainers to keep it in step with `equals`, so I extend that rule to the new list. The parameter is a non-null `ImageRequest`, because a difference from some other type has no properties to name. The dialog code casts its source to `ImageRequest` before using it, so it could call the function directly. No existing signature changes, so present callers compile as before.

A test should pin down a few things. Equal requests give an empty list, and so does a request compared with itself. Changing one property gives one entry that starts with that property's label, and changing two gives two entries in the order of `toString`. Two factories created separately, and the `"7"` against `7` case, must give an entry whose two sides are not the same text. For `toString`, a test should check that `fetcherFactory` and `decoderFactory` no longer occur and that the line still starts with `ImageRequest(context=` and ends with a closing bracket.

@@ -17,6 +17,9 @@
 
 /**
  * A class representing a request to load an image.
+ *
+ * For diagnostics, [toString] prints every property and [differencesFrom] describes the ones that
+ * keep two requests from being equal.
  *
  * @param context The context of the request.
  * @param data The image to load.
@@ -76,9 +79,31 @@
     fun newBuilder() = ImageRequestBuilder(this,  context)
 
     /**
+     * Describe each property that differs between this request and [other], in the order of
+     * [toString]. Values that differ but print the same text, such as two separately created
+     * lambdas, are followed by their class name and identity hash.
+     */
+    fun differencesFrom(other: ImageRequest): List<String> {
+        if (this === other) return emptyList()
+        return namedProperties().zip(other.namedProperties()) { (name, ours), (_, theirs) ->
+            when {
+                ours == theirs -> null
+                "$ours" != "$theirs" -> "$name: $ours != $theirs"
+                else -> "$name: $ours (${identify(ours)}) != $theirs (${identify(theirs)})"
+            }
+        }.filterNotNull()
+    }
+
+    private fun identify(value: Any?): String {
+        val type = value?.javaClass?.name
+        return "${type}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
+
+    /**
      * Two requests are equal only when every constructor property matches. The three factory
      * functions are compared with ==, and Kotlin lambdas do not override equals, so requests built
      * with separately created lambdas are unequal unless they share the same function instance.
+     * [differencesFrom] must return an empty list exactly when this returns true for two requests.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,7 +140,8 @@
 
     /**
      * This must stay consistent with equals. Any property added to or removed from the comparison
-     * there must be folded in or dropped here too, or equal requests could hash differently.
+     * there must be folded in or dropped here too, or equal requests could hash differently. The
+     * same goes for [namedProperties], or [differencesFrom] would no longer agree with equals.
      */
     override fun hashCode(): Int {
         // Each step computes 31 * result + field hash, and Int overflow wraps silently. For
@@ -155,32 +181,40 @@
      * context and listener text.
      */
     override fun toString(): String {
-        return "ImageRequest(" +
-                "context=$context, " +
-                "data=$data, " +
-                "target=$target, " +
-                "listener=$listener, " +
-                "memoryCacheKey=$memoryCacheKey, " +
-                "memoryCacheKeyExtras=$memoryCacheKeyExtras, " +
-                "diskCacheKey=$diskCacheKey, " +
-                "fileSystem=$fileSystem, " +
-                "fetcherFactory=null, " +
-                "decoderFactory=null, " +
-                "interceptorCoroutineContext=$interceptorCoroutineContext, " +
-                "fetcherCoroutineContext=$fetcherCoroutineContext, " +
-                "decoderCoroutineContext=$decoderCoroutineContext, " +
-                "memoryCachePolicy=$memoryCachePolicy, " +
-                "diskCachePolicy=$diskCachePolicy, " +
-                "networkCachePolicy=$networkCachePolicy, " +
-                "placeholderMemoryCacheKey=$placeholderMemoryCacheKey, " +
-                "placeholderFactory=$placeholderFactory, " +
-                "errorFactory=$errorFactory, " +
-                "fallbackFactory=$fallbackFactory, " +
-                "sizeResolver=$sizeResolver, " +
-                "scale=$scale, " +
-                "precision=$precision, " +
-                "extras=$extras, " +
-                "defined=$definedOptions, " +
-                "defaults=$defaultOptions)"
+        return namedProperties().joinToString(prefix = "ImageRequest(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
+    }
+
+    /**
+     * The label and value of every property, shared by [toString] and [differencesFrom].
+     */
+    private fun namedProperties(): List<Pair<String, Any?>> {
+        return listOf(
+                "context" to context,
+                "data" to data,
+                "target" to target,
+                "listener" to listener,
+                "memoryCacheKey" to memoryCacheKey,
+                "memoryCacheKeyExtras" to memoryCacheKeyExtras,
+                "diskCacheKey" to diskCacheKey,
+                "fileSystem" to fileSystem,
+                "interceptorCoroutineContext" to interceptorCoroutineContext,
+                "fetcherCoroutineContext" to fetcherCoroutineContext,
+                "decoderCoroutineContext" to decoderCoroutineContext,
+                "memoryCachePolicy" to memoryCachePolicy,
+                "diskCachePolicy" to diskCachePolicy,
+                "networkCachePolicy" to networkCachePolicy,
+                "placeholderMemoryCacheKey" to placeholderMemoryCacheKey,
+                "placeholderFactory" to placeholderFactory,
+                "errorFactory" to errorFactory,
+                "fallbackFactory" to fallbackFactory,
+                "sizeResolver" to sizeResolver,
+                "scale" to scale,
+                "precision" to precision,
+                "extras" to extras,
+                "defined" to definedOptions,
+                "defaults" to defaultOptions
+        )
     }
 }
